The two point inputs in a row, tv_item3 and tv_item4, each carry their own copy of the rule that closes the previously focused input's keyboard. The copies differ only in which input they name, so a later change to one can easily miss the other. State the rule once for both inputs, with focus and keyboard behaviour exactly as it is today.

At the end of bind, tv_item3 and tv_item4 each receive an anonymous OnFocusChangeListener. Both bodies do the same thing: when the input gains focus, they hide the keyboard of last_et_item if that is set and is a different input, then record the current input in last_et_item. Only the name of the input changes between them, and it appears three times per copy. A slip such as comparing with tv_item3 inside the tv_item4 listener would compile cleanly and leave two keyboards open or close the wrong one. The comment explaining the comparison also sits on the first copy only.

I want one private method in the view holder that takes the input and attaches the listener, with bind calling it once for each input. The other obvious route is a single listener instance set on both inputs, working from the View argument. That needs a cast from View to KeyboardEditTextshoushu_new before it can be stored in last_et_item, and it relies on the widget handing itself to the listener. Passing the typed input as a parameter avoids both, and the body stays recognisably the same as today's.

Taking tv_item3 as an example, when last_et_item is null and tv_item3 gains focus, the present code hides nothing and stores tv_item3. If tv_item4 then gains focus, last_et_item is non-null and differs from tv_item4, so hideKeyboard runs on tv_item3 and tv_item4 is stored. With the shared method, input is tv_item3 in the first step and tv_item4 in the second, so the same comparisons give the same outcome. If tv_item4 gains focus again while it is still the stored one, the comparison is false in both versions and its keyboard stays as it is. A loss of focus does nothing in either.

One subtle difference is when the input is looked up. The present listeners read the tv_item3 and tv_item4 fields each time focus changes, while the shared method captures the input when it is attached. The views are bound by ButterKnife in the holder's constructor, before bind can run on that holder, so both refer to the same object unless something reassigns the fields later, which I have no reason to expect. The comparison must stay an identity check, because inputs from two rows are different objects even when they play the same role.

The calls stay at the end of bind, in the same order, so the listeners are attached at the same point as now. Callers construct the adapter with a context and hand it lists through setmList, and neither is touched. A test worth having would focus tv_item3, then tv_item4, then tv_item4 again, and check that only the first input is told to hide its keyboard, and only once. Repeating it in the opposite order would confirm that each call passes the right input.

@@ -102,6 +102,22 @@
         public OpenStop_DatasetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void hideOtherKeyboardOnFocus(final KeyboardEditTextshoushu_new input) {
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // Only a different input has its keyboard hidden, so focusing the same
+                        // input again leaves its keyboard open.
+                        if (last_et_item != null && last_et_item != input) {
+                            last_et_item.hideKeyboard();
+                        }
+                        last_et_item = input;
+                    }
+                }
+            });
         }
 
         public void bind(Commoditybeans mcb){
@@ -212,30 +228,8 @@
                 }
 
             });
-            tv_item3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Only a different input has its keyboard hidden, so focusing the same
-                        // input again leaves its keyboard open.
-                        if (last_et_item != null && last_et_item != tv_item3) {
-                            last_et_item.hideKeyboard();
-                        }
-                        last_et_item = tv_item3;
-                    }
-                }
-            });
-            tv_item4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (last_et_item != null && last_et_item != tv_item4) {
-                            last_et_item.hideKeyboard();
-                        }
-                        last_et_item = tv_item4;
-                    }
-                }
-            });
+            hideOtherKeyboardOnFocus(tv_item3);
+            hideOtherKeyboardOnFocus(tv_item4);
         }
     }
 
